The mail sender only lets callers choose the SMTP host, user and password. The server port cannot be set, so JavaMail always uses its default port. Callers need to set the port for relays that listen on another one. Senders that never set it must behave exactly as today.

When simpleSend builds its session, the Properties object gets "mail.smtp.host" from smtpHost, and "mail.smtp.auth" only when a user name is present. Nothing ever sets "mail.smtp.port", so JavaMail falls back to its built-in SMTP default, which is normally 25. Relays on 587 or any other custom port cannot be reached through this class. The only workaround would be to encode the port into the host string, and JavaMail does not accept that.

I add an int field smtpPort that defaults to 0, plus a chained setter setSmtpPort that returns this, like setSmtpServer and setCharset. I keep it separate rather than adding a fourth parameter to setSmtpServer, because existing callers already chain setSmtpServer with three arguments and must keep compiling unchanged. Overloading setSmtpServer would also work, but a dedicated setter matches the builder-like style already in the class and keeps the host and credentials call untouched.

In simpleSend, right after the host property is put, I put "mail.smtp.port" only when smtpPort is greater than zero. A value of zero or below means "use JavaMail's default". This keeps the no-port case byte-for-byte the same as now, so an EmailSender that never calls the new setter sends exactly as before. The value must be stored as a String via String.valueOf: JavaMail reads session settings through getProperty, which ignores non-String values. An Integer put into Properties would therefore be silently dropped. I do not range-check the upper bound. An impossible port surfaces from Transport.send as an IllegalArgumentException from the socket code, and neither catch block handles it, so it is not turned into false.

Take new EmailSender().setSmtpServer("relay.local", "", "") followed by a send. Today the session properties hold only mail.smtp.host=relay.local, and the connection goes to the default port. With the change, the same sender behaves identically. Adding .setSmtpPort(587) makes the properties also contain mail.smtp.port="587". Calling setSmtpPort(0) or a negative value leaves the property absent. A test could check that the setter returns the same instance and that the stored port follows what was set.

@@ -40,11 +40,21 @@
     String smtpHost = "";
     String smtpUser = "";
     String smtpPass = "";
+    // A port of zero or below leaves the choice to JavaMail's own SMTP default.
+    int smtpPort = 0;
 
     public EmailSender setSmtpServer(String smtpHost, String smtpUser, String smtpPass) {
         this.smtpHost = smtpHost;
         this.smtpUser = smtpUser;
         this.smtpPass = smtpPass;
+        return this;
+    }
+
+    /**
+     * Sets the SMTP server port; zero or a negative value means the JavaMail default is used.
+     */
+    public EmailSender setSmtpPort(int smtpPort) {
+        this.smtpPort = smtpPort;
         return this;
     }
 
@@ -73,6 +83,10 @@
             Properties props = new Properties();
 
             props.put("mail.smtp.host", smtpHost);
+            // JavaMail reads settings through getProperty, so the port must be stored as a String.
+            if (smtpPort > 0) {
+                props.put("mail.smtp.port", String.valueOf(smtpPort));
+            }
 
             jauth = null;
             // smtpUser must not be null here: length() would throw a NullPointerException, and
